Paging through the system-message history keeps its page counter awkwardly today. The counter is bumped before the request goes out and then wound back by hand only when the callback hands over a null response. A fresh load resets the counter and the end flag before anything arrives. If a request dies without reaching that path, the counter stays ahead and the next "load more" skips a page. The counter and the end-of-history flag should change only when a page has actually arrived. This makes paging easy to follow and stops pages from being silently lost.

Today loadHistory treats pageNo as the page about to be requested. Before the call it either sets pageNo to 1 and clears isLastPage for a fresh load, where messageInfo is null, or it does pageNo++ for the next page. Then it puts pageNo into the request map. In onSuccess, a null response undoes the step with `if (pageNo > 1) pageNo--` and hands null to the layout. A real page sets isLastPage from `page.getCurrent() >= page.getPages()` and delivers the messages. The field comment even warns that both fields are read and written from two places, the method and its callback.

This is the classic "mutate optimistically, then roll back" idiom, and it is awkward here for a few reasons. The rollback only works for the one failure shape that reaches onSuccess with a null response. ApiCallback probably routes transport errors somewhere other than onSuccess. When that happens, the increment is never undone, and the next loadMessages call jumps ahead by one and never fetches the page in between. The `pageNo > 1` guard is also a workaround. It exists because a fresh load and a next-page load look the same once the callback runs, so the callback cannot tell what it would be rolling back to.

The fresh-load path has the same problem in another form. It sets pageNo to 1 and clears isLastPage before the server has said anything. Suppose pageNo is 3 and the layout is showing three pages, and then a fresh load fails with a null response. The old code leaves pageNo at 1, because the guard blocks the decrement, and it leaves isLastPage false. The next "load more" then asks for page 2, which the layout probably already shows.

The clearer idiom is to decide the page once, as a value that belongs to this single request, and to commit shared state only when that request succeeds. So loadHistory computes a local `requestPage`. It is 1 when messageInfo is null and pageNo + 1 otherwise, and it goes into the map under the same "pageNo" key. The callback captures it. Once a page has been parsed, the callback sets isLastPage from the response as before and then sets pageNo to requestPage. The null-response branch only hands null to the layout, because nothing was advanced and nothing needs undoing. The `pageNo > 1` guard goes away.

With that, pageNo means "the last page the server delivered". The early return still reads `isLastPage && messageInfo != null`. So once the end has been reached, every next-page call still answers null without a request, and a fresh load still goes through regardless of isLastPage. The old comment justified clearing isLastPage up front by saying a fresh load after the end should be able to page forward again. That still holds: a fresh load that succeeds overwrites isLastPage from the response. So the pre-clearing line can go, and I reword the comment to say the flag moves only when the page arrives.

I keep the field initialiser `pageNo = 1`. The field is public, and I don't want to change what a non-null first call requests. Under both versions, a next-page call before any fresh load asks for page 2, so that edge behaves the same. Changing it to 0 would be a separate decision about semantics, and this task doesn't ask for it.

Another option the code suggests is to keep the increment and add more rollback points, for example an override of a failure method on ApiCallback that decrements again. I reject that. It spreads the same bookkeeping over more places, it depends on a callback signature I would have to check first, and it keeps the rule that shared state runs ahead of reality. Computing the page per request removes the need for any rollback at all.

Another option is to store the page from `page.getCurrent()` instead of requestPage. The server's idea of the current page should be the same, but taking requestPage keeps pageNo tied to what this client asked for. It also means a server that echoes something odd cannot make the counter jump. isLastPage still comes from the server's current and pages, exactly as now.

Here is an example where both versions agree. pageNo is 2, isLastPage is false, and the layout calls loadMessages with its oldest message. The old code makes pageNo 3, requests page 3, gets a null response and goes back to 2. The new code requests page 3 from requestPage, gets null, and pageNo simply stays 2. In both versions the layout receives null, and the next call asks for page 3.

Here is an example where they differ. pageNo is 3 and a fresh load gets a null response. The old code ends with pageNo 1 and isLastPage false, so the next "load more" requests page 2. The new code leaves pageNo at 3 and isLastPage at whatever it was, so the next "load more" requests page 4, or answers null if the end was already reached. If instead the fresh load succeeds with current 1 of pages 5, both versions end with pageNo 1 and isLastPage false.

On ordering in the success path, the callback still reads `page.getCurrent()` and `page.getPages()` first, as it does today, and sets pageNo right after. A response whose data is null still fails at that line as before, and pageNo has not moved yet at that point. I am not adding a guard for that; it is a separate concern. The message conversion and addHistoryDataMessages come after, unchanged.

One edge remains and the change does not address it: two overlapping next-page calls. Under the new code, both would compute the same requestPage. Under the old code, they would ask for consecutive pages, but with rollback races. The layout probably does not start a second load before the first one answers, so I leave that alone rather than add locking.

Apart from the method body, the comments need updating to stay true. The field comment should say that pageNo is the last delivered page and that both fields move only in the callback. The loadHistory Javadoc should say that a non-null messageInfo asks for the page after pageNo. The comment on the null-response branch should no longer talk about rolling back an increment. The example comment on isLastPage stays as it is, since that logic is unchanged.

A test should stub getSystemMessageHistory and check a few things. The map carries pageNo equal to pageNo + 1 on a next-page call and 1 on a fresh load. After a successful page, pageNo equals the requested page. After a null response, pageNo and isLastPage are exactly what they were before the call. A successful fresh load after reaching the end clears isLastPage when the response says there are more pages. And with isLastPage true, a next-page call makes no request and hands null to the layout.

@@ -54,7 +54,9 @@
     public SystemChatLayout chatLayout;
     public ChatInfo chatInfo;
     /**
-     * pageNo and isLastPage are read and written both by loadHistory and by its network callback.
+     * pageNo is the last history page the server delivered (it starts at 1), and isLastPage says
+     * whether that page was the final one. Only the network callback in loadHistory writes them,
+     * and only once a page has arrived.
      */
     public int pageNo = 1;
     public boolean isLastPage;
@@ -129,7 +131,7 @@
     }
 
     /**
-     * A null messageInfo restarts at page 1, and any other value asks for the next page. Once
+     * A null messageInfo asks for page 1, and any other value asks for the page after pageNo. Once
      * isLastPage is true, each next-page call passes null to the layout without a request.
      */
     public final void loadHistory(MessageInfo messageInfo) {
@@ -137,27 +139,19 @@
             chatLayout.addHistoryDataMessages(null);
             return;
         }
-        // A null messageInfo also clears isLastPage, so a fresh load after reaching the end can
-        // page forward again.
-        if (messageInfo == null) {
-            pageNo = 1;
-            isLastPage = false;
-        } else {
-            pageNo++;
-        }
+        // The page is fixed for this request. pageNo and isLastPage move only when it arrives, so a
+        // fresh load that succeeds after reaching the end resets isLastPage and can page forward.
+        final int requestPage = messageInfo == null ? 1 : pageNo + 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userID", "administrator");
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
         ApiClient.getApi().getSystemMessageHistory(map).enqueue(new ApiCallback<PageResult<HistoryMessageBean>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<PageResult<HistoryMessageBean>> response) {
-                // Rolls back a next-page increment, then passes null to the layout, as in the
-                // last-page case.
+                // Nothing was advanced for this request, so pageNo and isLastPage stay as they
+                // were; the layout gets null, as in the last-page case.
                 if (response == null) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     chatLayout.addHistoryDataMessages(null);
                     return;
                 }
@@ -165,6 +159,7 @@
                 // For example, with pages 3, receiving current 3 sets isLastPage. The next
                 // loadMessages with a non-null message then answers null without a request.
                 isLastPage = page.getCurrent() >= page.getPages();
+                pageNo = requestPage;
                 ArrayList<MessageInfo> msgs = new ArrayList<>(MessageConverter.toMessageInfoList(page.getRecords()));
                 chatLayout.addHistoryDataMessages(msgs);
             }
